Moving a direction under itself or under one of its own subdirections is accepted today and saved. The stored parents then form a closed loop, and the whole branch loses its link to the top of the tree. Such a move should be ignored without any message, leaving the stored data as it was. All other moves must keep working as they do now.

promeniNadgrupu takes the new parent id and the id of the moved direction, and goes straight to an UPDATE that writes nadpravac_id. Nothing compares the two ids or looks at where the new parent sits. The method's own comment admits this and warns that recurseTree would loop. I think the more likely result is quieter: each row has only one parent, so once a branch points back into itself, no row in it leads up to the top any more. A load that starts from the top would then probably never reach it. Either way the data is damaged and the user cannot easily drag it back.

Take direction 5 at the top with parent 0, 8 under 5, and 12 under 8. Calling promeniNadgrupu(12, 5) today stores 12 as the parent of 5, so the chain runs 5, 12, 8, 5 and never gets to 0. With the check, the walk starts at 12, goes to 8, then to 5, which is the moved direction, so the method returns before the UPDATE is prepared. The legitimate call promeniNadgrupu(5, 12) walks from 5 to 0, finds nothing, and stores 5 as the parent of 12 exactly as now. promeniNadgrupu(5, 5) is caught on the first step.

I walk upwards from the new parent rather than collecting everything below the moved direction. Upwards there is one row per level, while downwards the query would fan out over the whole branch. I also prefer asking the database over inspecting the tree nodes in the frame, because the method receives only ids and the stored parents are what the UPDATE changes. PravciFrame passes the drop target's id first and the dragged direction's id second, so placing the check here covers that call without touching the frame, and the signature stays as it is.

The walk needs its own protection, since a loop may already be stored from an earlier move. I remember the ids already passed and stop when one repeats; otherwise a check meant to prevent loops could itself run forever. A missing row, a null parent (which getInt reads as 0) and parent 0 all end the walk with a negative answer, so moving a direction to the top still goes through. The check sits inside the same try as the update, so an SQLException from the new query goes wherever a failed update goes, and the update is then not attempted. The helper closes its statement in a finally block, because it runs on every move.

A test should pin down that moves onto itself, onto a direct child and onto a deeper descendant leave nadpravac_id untouched. It should also check that moves to a sibling, to an ancestor and to 0 are still stored, and that a target inside an already stored loop returns instead of hanging. What still has to be checked is how the frame redraws after an ignored move; it probably just shows the unchanged tree.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -239,11 +241,39 @@
 	}
 
 	/**
-	 * Moves direction grupaId under parent nadgrupaId. Nothing here stops a node from being placed
-	 * under its own descendant, and that would make recurseTree loop.
+	 * Checks whether direction pravacId is grupaId itself or lies anywhere below it, by following
+	 * the stored parents upwards.
+	 */
+	private boolean jeUGrani(int pravacId,int grupaId) throws SQLException {
+		// Remembers the visited ids, so that a loop already stored in the table ends the walk.
+		Set<Integer> predjeni = new HashSet<Integer>();
+		PreparedStatement stmt = conn.prepareStatement("SELECT nadpravac_id FROM pravci_otpreme WHERE pravci_otpreme_id = ?");
+		try {
+			int tekuci = pravacId;
+			while (tekuci!=0 && predjeni.add(tekuci)) {
+				if (tekuci==grupaId)
+					return true;
+				stmt.setInt(1, tekuci);
+				ResultSet rset = stmt.executeQuery();
+				tekuci = rset.next() ? rset.getInt(1) : 0;
+				rset.close();
+			}
+		}
+		finally {
+			stmt.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves direction grupaId under parent nadgrupaId. The move is ignored when nadgrupaId is
+	 * grupaId itself or one of its descendants, since the branch would then form a loop that is
+	 * cut off from the root.
 	 */
 	public void promeniNadgrupu(int nadgrupaId,int grupaId){
 		try {
+			if (jeUGrani(nadgrupaId,grupaId))
+				return;
 			PreparedStatement stmt = conn.prepareStatement("UPDATE pravci_otpreme SET nadpravac_id = ? WHERE pravci_otpreme_id = ?");
 			stmt.setInt(1, nadgrupaId);
 			stmt.setInt(2, grupaId);
